When a card number or expiry field is reformatted, the cursor often ends up in the wrong place. Pasting eight digits into an empty card field leaves it before the last digit, and backspacing over the expiry slash throws it to the end. A space typed after three card digits even asks for a position beyond the text, which throws. The cursor should stay right after the character it followed, resting before a separator at a group boundary, and never leave the text. An expiry set from code should still end with the cursor at the end. The formatted text must not change.

The formatting itself is not the problem here. Each time the text is rewritten, the cursor has to be placed again, and the present code does that by guessing. I want the position to follow from the characters the user has in front of the cursor, and I want the formatted text to stay exactly as it is.

In the card path, the code reads `selectionStart` from the raw text, calls `setText` with the regrouped text and then reuses the old index almost unchanged. It only adjusts that index by one step when it is a multiple of `groupSize`, or when it is 5 or 12 in the Amex format. The direction of the step comes from comparing the new length with `previousLength`. This works when one digit is typed or deleted, because at most one separator then shifts around the cursor.

It fails as soon as several characters arrive at once. With `groupSize` 5 and a space separator, pasting "12345678" into an empty field gives a raw cursor of 8 and the formatted text "1234 5678", which has length 9. Since 8 differs from 9 and is not a multiple of 5, the code calls `setSelection(8)`, and the cursor sits between 7 and 8. The next digit typed then goes in the wrong place.

Whitespace makes it worse, because stripping it shortens the text. If the field accepts spaces and the user types one after "123", the raw text is "123 " with the cursor at 4, while the formatted text is "123" with length 3. None of the adjustments applies, so the code asks for `setSelection(4)` on three characters, and that throws an `IndexOutOfBoundsException`. Pasting "1 2 3 4" has the same flaw, with a cursor of 7 on a text of length 4.

The Amex path has a special case of its own: an index of 15 always becomes the end of the text. That suits a pasted number of 15 digits. However, the formatted number has 17 characters, so position 15 is also an ordinary place inside the last group, and a digit inserted there makes the cursor jump to the end.

The expiry path does not try to keep the position at all, since both places that call `formatText` move the cursor to `expiryDate.length`. Take "12/3" with the cursor just after the slash. Backspace leaves "123" with the cursor at 2, the slash is put back, and the cursor lands at 4, after the year digit. The user was moving towards the month and is sent the other way.

One option is to add more special cases to the index arithmetic, such as a clamp and a loop that counts crossed separators. I reject that, because the cause is that a raw index is treated as a formatted index. The number of non-whitespace characters before the cursor means the same thing in both texts, so that is the value to carry across. The separators stripped or added in between then stop mattering.

The grouping loop already visits every kept character in order, so it is the natural place to translate the count. Right after appending a character, if its ordinal equals the count, I record the current length of the builder as the cursor. Because this happens before the separator is appended, a cursor on a group boundary rests in front of the separator. Both groupings are covered without any constants for separator positions.

That choice agrees with what single edits give today. Inserting 9 after the fourth digit of "1234 5678" gives the raw text "12349 5678" with the cursor at 5. The old step moves it to 6, and the new count of five characters also gives 6 in "1234 9567 8". Deleting the 5 from "1234 5678" leaves the raw cursor at 5, which the old step turns into 4, and a count of four gives 4 as well. A difference remains when the length does not change, for example when an extra space is typed after the fourth digit: the cursor used to stay at 5, after the separator, and now rests at 4.

With the count in place, `previousLength` has no purpose left, so the property and both assignments to it go away. The count has to use the same whitespace rule as the text itself, otherwise the two could disagree on some unusual character. I therefore put that replacement into one small function and use it for the whole input and for the part before the cursor.

For the expiry, every character is kept and one slash goes in before index 2. A raw position above 2 therefore moves by one, and a position of 1 or 2 stays. Typing "123" at the end still gives 4 in "12/3", and the backspace example now gives 2, so the next backspace removes the 2 of the month. The month checks and the calls that clear the field stay as they are.

A cursor of 0 needs care in the expiry path. When code sets the text, the cursor is probably at 0 by the time the watcher runs, and today it still finishes at the end. Typing cannot leave the cursor at 0, so I treat 0 or less as having no position to keep and use the end. The card path already leaves a cursor of 0 at 0, and the count gives the same result.

Writing the text and placing the cursor now go together in one helper used by both paths. The field may have an input filter such as a maximum length, and `setText` applies it, so the field can hold less than the formatted string. The new position can be further right than the old one after a long paste, so the helper limits it to the length of `editText.text` rather than the length of the string. The listener in the card path still receives the full formatted string.

In the program, the card watcher is created with 5 and a space, and the expiry watcher with 3 and a slash, so the constructor must stay untouched. Tests should pin the cursor as well as the text: the eight-digit paste ending at 9, the trailing space after "123" ending at 3, and the backspace over the expiry slash ending at 2. I would add an Amex insertion that ends at 15 and stays there, a pasted 15-digit Amex number that ends at 17, and an expiry of "123" set from code that ends at 4. A field with a length filter is worth one more case, since it covers the limit in the helper.

@@ -4,7 +4,8 @@
  * regrouped with the separator. beforeTextChanged records the old length so afterTextChanged can
  * tell a deletion from an insertion. afterTextChanged detaches this watcher before rewriting the
  * text and reattaches it afterwards, then reports the field id and final text to the optional
- * FieldChangeListener.
+ * FieldChangeListener. Whenever the text is reformatted, the cursor stays right after the character
+ * it followed before, whatever separators were added or dropped in front of it.
  */
 package com.payu.ui.view
 
@@ -27,11 +28,6 @@
      * checked for the R.id.et_add_card field.
      */
     private val amexPattern = "^3[47][\\d]+"
-    /**
-     * Length of the last formatted card text, used to decide which way to nudge the cursor past a
-     * separator; it is reset to 0 when the field empties.
-     */
-    private var previousLength = 0
     private var isAmexFormat = false
     /**
      * Length before the latest edit, set in beforeTextChanged; only the expiry branch reads it, to
@@ -51,9 +47,7 @@
                     // expiry edit case
                     val textString = editable.subSequence(0, 2).toString()
                     if (isValidMonthPrefix(textString)) {
-                        val expiryDate = formatText(editable.toString())
-                        editText.setText(expiryDate)
-                        editText.setSelection(expiryDate.length)
+                        showFormatted(formatText(editable.toString(), editText.selectionStart))
                     } else {
                         editText.text.clear()
                     }
@@ -68,9 +62,7 @@
                 } else if (editable.length == 3) {
                     val textString = editable.subSequence(0, 2).toString()
                     if (isValidMonthPrefix(textString)) {
-                        val expiryDate = formatText(editable.toString())
-                        editText.setText(expiryDate)
-                        editText.setSelection(expiryDate.length)
+                        showFormatted(formatText(editable.toString(), editText.selectionStart))
                     } else {
                         editText.text.clear()
                     }
@@ -87,7 +79,6 @@
         }
 
         if (editable!!.isEmpty()) {
-            previousLength = 0
             listener?.onFieldChanged(editText.id, editable.toString())
             return
         }
@@ -97,7 +88,13 @@
             val input = editable.toString()
             // Only whitespace is stripped before regrouping, so earlier separators are removed
             // only when the separator is itself whitespace.
-            val original = input.replace("\\s".toRegex(), "")
+            val original = stripWhitespace(input)
+            // An index into the raw text means nothing in the regrouped text, so the cursor is
+            // carried over as the number of kept chars in front of it. It is read here because
+            // setText moves the cursor.
+            val selection = editText.selectionStart.coerceIn(0, input.length)
+            val charsBeforeCursor = stripWhitespace(input.substring(0, selection)).length
+            var cursor = 0
             val text = StringBuilder()
             if (editText.id == R.id.et_add_card) {
                 isAmexFormat = original.matches(amexPattern.toRegex())
@@ -106,6 +103,11 @@
                 val length = original.length
                 for (i in 0 until length) {
                     text.append(original[i])
+                    // Taken before a separator is added, so that a cursor at the end of a group
+                    // rests in front of the separator and a backspace there removes a digit.
+                    if (i + 1 == charsBeforeCursor) {
+                        cursor = text.length
+                    }
                     if (isAmexFormat) {
                         val indexPlus = i + 1
                         // Amex grouping is 4-6-5: a separator goes after the 4th and the 10th
@@ -124,47 +126,9 @@
                 }
             }
             val formatted = text.toString()
-            // Read before setText, which moves the cursor.
-            var selectionIndex: Int? = editText.selectionStart
             editText.removeTextChangedListener(this)
-            editText.setText(formatted)
-            val textLength = formatted.length
-            // When the cursor was mid-text, one sitting just after a separator moves one step in
-            // the direction of the change; a cursor at the end, or an empty result, goes to the
-            // end.
-            if (selectionIndex != textLength && textLength > 0) {
-                if (isAmexFormat) {
-                    // For Amex, 5 and 12 are the positions just after the two separators, and 15
-                    // sends the cursor to the end.
-                    if (selectionIndex != null && (selectionIndex == 5 || selectionIndex == 12)) {
-                        if (textLength > previousLength) {
-                            selectionIndex += 1
-                        } else if (textLength < previousLength) {
-                            selectionIndex -= 1
-                        }
-                    } else if (selectionIndex != null && selectionIndex == 15) {
-                        selectionIndex = textLength
-                    }
-                } else {
-                    // Multiples of groupSize are the positions just after a separator, for example
-                    // 5 and 10 when groupSize is 5.
-                    if (selectionIndex!! > 0 && selectionIndex % groupSize == 0) {
-                        if (textLength > previousLength) {
-                            selectionIndex += 1
-                        } else if (textLength < previousLength) {
-                            selectionIndex -= 1
-                        }
-                    }
-                }
-                editText.setSelection(selectionIndex!!)
-            } else {
-                // Moves the cursor to the end of the formatted text.
-                editText.setSelection(editText.text.length)
-            }
+            showFormatted(FormattedText(formatted, cursor))
             editText.addTextChangedListener(this)
-            // Stored only after the cursor logic, which compares the new length against the
-            // previous pass.
-            previousLength = textLength
             listener?.onFieldChanged(editText.id, formatted)
         } else {
             listener?.onFieldChanged(editText.id, editable.toString())
@@ -173,9 +137,10 @@
 
     /**
      * Inserts a slash before the char at index 2, so "123" becomes "12/3"; strings of two chars or
-     * fewer come back unchanged.
-     */
-    private fun formatText(expDate: String): String {
+     * fewer come back unchanged. The selection is the cursor position in expDate, and the result
+     * carries the matching position in the formatted text.
+     */
+    private fun formatText(expDate: String, selection: Int): FormattedText {
         val date = StringBuilder()
         for ((index, value) in expDate.withIndex()) {
             if (index == 2) {
@@ -183,7 +148,33 @@
             }
             date.append(value)
         }
-        return date.toString()
+        val cursor = when {
+            // Typing never leaves the cursor at the start, so the text was most likely set from
+            // code, and the cursor goes to the end.
+            selection <= 0 -> date.length
+            // The slash sits in front of the cursor and pushes it one step to the right.
+            selection > 2 -> selection + 1
+            else -> selection
+        }
+        return FormattedText(date.toString(), cursor)
+    }
+
+    /**
+     * Writes the formatted text to the field and places the cursor. Input filters of the field,
+     * such as a maximum length, can shorten the text in setText, so the cursor is limited to what
+     * the field holds afterwards. The watcher must be detached while this runs.
+     */
+    private fun showFormatted(formatted: FormattedText) {
+        editText.setText(formatted.text)
+        editText.setSelection(formatted.cursor.coerceIn(0, editText.text.length))
+    }
+
+    /**
+     * Used for the whole input and for the part before the cursor, so that both follow the same
+     * rule about which chars are kept.
+     */
+    private fun stripWhitespace(input: String): String {
+        return input.replace("\\s".toRegex(), "")
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -192,6 +183,11 @@
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * A formatted text and the cursor position that belongs to it, counted in that text.
+     */
+    private class FormattedText(val text: String, val cursor: Int)
 
     companion object {
         /**
